The invited-users list pages badly when a refresh and a load-more overlap, or when a refresh fails. Every step of the paging flow reads and writes one shared page counter. As a result, a late reply to an older load-more can be taken for page 1 and replace the whole list, or blank it and show the empty notice. After a failed refresh the next load-more asks for page 2 again and appends rows the list already holds. A reply without a list also leaves the spinner running forever. Each reply should apply only to the page it answers, and a reply that a newer request has overtaken should have no effect.

Today the paging state lives in one field, page_now. The refresh callback sets it to 1 and the load-more callback increments it. Both then call get_mm_list_data, which sends page_now as pageNo. The reply is parsed in onSusscess and handed to mm_handle_adapter. That method posts a Runnable that runs one second later and reads page_now again to decide between replacing the list (page_now == 1) and appending to it. On an error, or on an empty later page, page_now is stepped back by one so that the next load-more repeats the same page.

The weakness is that nothing ties a reply to the request that produced it. page_now is read three times at three different moments: when the request goes out, when onError runs, and a second after the reply when the Runnable runs. Anything that moves the counter in between makes a reply act as if it answered a different page.

Take a list showing pages 1 to 3, with page_now at 3. The user scrolls to the end, page_now becomes 4 and page 4 is requested. Before the reply comes, the user pulls to refresh, so page_now becomes 1 and page 1 is requested. Now the page 4 reply arrives. A second later the Runnable sees page_now == 1, calls setListAll with the page 4 rows and calls refreshComplete. If page 4 was empty, it also makes no_data visible and the list goes blank. The page 1 reply then replaces the list again. If the replies arrive in the opposite order, the stale page 4 rows are what the user is left with.

Failures have the same root. If the refresh in that example fails, onError does not step back, because page_now is already 1 and the guard is page_now > 1. The list still shows three pages, but the counter says one. The next load-more asks for page 2 and addItemsToLast appends it, so the user sees duplicated rows.

I want page_now to mean something that is always true: the highest page actually shown in the list. Under that meaning it only moves when a reply has been applied. The refresh callback asks for page 1, and the load-more callback asks for page_now + 1. The page being requested becomes a value carried with the request rather than read back from the field. A failed or empty later page then needs no decrement, because the counter never moved. The next load-more naturally asks for the same page again, which is what the old decrements tried to achieve. In the failed-refresh example, page_now stays at 3 and the next load-more asks for page 4.

To drop overtaken replies, I add a request_serial counter. Every request increments it and captures the new value together with its page. onSusscess and onError return at once when their captured serial is no longer the latest. The delayed Runnable checks again before touching any view, because a newer request may be sent during the one-second delay. With that, the page 4 reply in the first example carries serial n while the refresh carries n + 1. It is dropped, and only the page 1 reply replaces the list.

I considered a simpler route: refuse a refresh while a load-more is in flight, or the reverse. That would leave a pull-to-refresh doing nothing visible. It would also still let the Runnable read a counter that changed during the delay. Cancelling the network call is not available through the okhttp3net wrapper as it is used here, and ignoring a stale reply gives the same effect on screen. A serial also keeps working however many requests overlap.

A dropped reply ends no spinner, so the newest request must end whichever indicator is running. I put refreshComplete and loadMoreComplete together in one private helper, finish_loading, and call it wherever the latest request finishes. onError already called both, so it changes little there. On the success paths, calling both means a load-more that overtook a refresh, or the reverse, still leaves no spinner turning. XRecyclerView probably treats completing an indicator that is not running as harmless. In the empty-later-page branch I keep the old order: the indicator is ended before the "没有数据了..." alert is shown.

A null datalist currently leaves both the list and the spinners untouched, so the spinner stays up until the user does something else. Under the new meaning of page_now, a reply without a list is simply a page that did not come. The adapter and page_now stay as they are, and finish_loading runs. That null path is reached only after the serial check in onSusscess, so a stale null reply cannot end the spinner of a newer request.

get_mm_list_data and mm_handle_adapter are public, so I keep their existing signatures working. get_mm_list_data() with no arguments becomes a reload from page 1, which is what it did whenever the refresh callback called it, because that callback had just set page_now to 1. The real work moves to an overload that takes the page. The one-argument mm_handle_adapter stays and forwards the current page_now and request_serial to a new overload that takes the page and serial explicitly. The activity is opened from elsewhere with a plain Intent, and a Robolectric test builds it with setup(). Neither touches these methods directly, so both keep working. setRefreshing(true) in onCreate still starts the first request through the refresh callback.

Several comments become false and need rewriting. The class header describes the counter stepping back. The field comment promises guarded decrements. The onError comment says "ask for that page again next time" in terms of a decrement. The empty-later-page example says page_now returns to 2. They will now describe a counter that only advances on an applied page, and the example will say page_now stays at 2 after an empty page 3.

Some edge cases need checking. An empty first page still shows no_data and clears the list, because page == 1 takes the replace branch whatever its size, and page_now is set to 1 there. A non-empty later page sets page_now to exactly the page it answers rather than incrementing, so even an unexpected reply order cannot skip or repeat a page number. Since XRecyclerView probably does not start a load-more while refreshing, the common overlap is a refresh during a load-more, which the serial covers. The rarer reverse case is covered as well.

A test should pin down four behaviours. First, two overlapping requests where the older reply arrives last leave the list holding only the newer request's rows. Second, a failed refresh keeps page_now at its previous value, so the next load-more asks for the following page. Third, an empty later page leaves page_now unchanged and shows the alert. Fourth, a null datalist ends both indicators. Advancing the main looper past the one-second delay is needed before checking the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited users pulled from /index/mychilduserlist. The XRecyclerView
- * refresh and load-more callbacks set the shared page_now counter and call get_mm_list_data. Its
- * parsed reply goes to mm_handle_adapter, which after one second replaces the list on page 1 or
- * appends to it on later pages. page_now steps back by one whenever a later page fails or comes
- * back empty, so the next load-more asks for that page again.
+ * refresh callback asks for page 1 and the load-more callback for the page after page_now. Each
+ * parsed reply goes to mm_handle_adapter together with the page it answers, which after one
+ * second replaces the list on page 1 or appends to it on later pages. page_now only moves once a
+ * page has been shown, so after a failed or empty page the next load-more asks for it again, and
+ * a reply overtaken by a newer request is dropped.
  */
 package com.obtanix;
 
@@ -33,10 +34,16 @@
     private XRecyclerView mRecyclerView;
     private wode_yaoqing_Adapter mAdapter;
     /**
-     * A 1-based page number shared by the listener, the request and the adapter update; the
-     * decrements are guarded or paired so it does not drop below 1.
+     * The highest 1-based page currently shown in the list. It only moves when a reply for a
+     * page has been applied, so a failed or empty page leaves it where it was.
      */
     private int page_now=1;
+    /**
+     * Counts the requests sent. Each reply carries the value its request was sent with, and a
+     * reply whose value is no longer the latest is dropped, so a late answer to an older request
+     * cannot overwrite the list that a newer request is about to fill.
+     */
+    private int request_serial=0;
 
 
     @Override
@@ -56,14 +63,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page_now = 1;
-                get_mm_list_data();
+                get_mm_list_data(1);
             }
 
             @Override
             public void onLoadMore() {
-                page_now++;
-                get_mm_list_data();
+                get_mm_list_data(page_now + 1);
             }
         });
         // onCreate makes no request of its own, so the first page is loaded only through the
@@ -71,40 +76,72 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh does.
+     */
     public void get_mm_list_data() {
+        get_mm_list_data(1);
+    }
+
+    /**
+     * Asks for one page. The reply replaces the list when page is 1 and is appended otherwise,
+     * unless a newer request has been sent by the time it arrives.
+     */
+    public void get_mm_list_data(final int page) {
+        final int serial = ++request_serial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page_now);
+        map.put("pageNo", page);
         // cid is sent as the fixed string "0" with every page.
         map.put("cid", "0");
 
         okhttp3net.getInstance().get("/index/mychilduserlist", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data_string) {
-                // getDatalist can be null; mm_handle_adapter then returns without touching the
-                // list.
+                // A reply to a request that a newer one has overtaken is dropped unread.
+                if (serial != request_serial) {
+                    return;
+                }
+                // getDatalist can be null; mm_handle_adapter then ends the spinners without
+                // touching the list.
                 List<wode_yaoqing_bean.DatalistBean> mm_mydata = new Gson().fromJson(data_string, wode_yaoqing_bean.class).getDatalist();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page, serial);
             }
 
             @Override
             public void onError(String statuscode) {
                 print.all(statuscode);
-                // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if(page_now>1){
-                    page_now--;
+                if (serial != request_serial) {
+                    return;
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // The page asked for did not come: end the spinner. page_now has not moved, so
+                // the next load-more asks for that page again.
+                finish_loading();
             }
         });
 
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finish_loading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Treats the list as the reply to page page_now of the latest request.
+     */
     public void mm_handle_adapter(List<wode_yaoqing_bean.DatalistBean> mm_mydata) {
-        // A null list leaves both the adapter and the refresh and load-more indicators in their
-        // current state.
+        mm_handle_adapter(mm_mydata, page_now, request_serial);
+    }
+
+    public void mm_handle_adapter(List<wode_yaoqing_bean.DatalistBean> mm_mydata, final int page, final int serial) {
+        // A null list counts as a failed page: the adapter and page_now stay as they are, and
+        // only the refresh and load-more indicators are ended.
         if(mm_mydata==null){
+            finish_loading();
             return;
         }
         final List<wode_yaoqing_bean.DatalistBean> mm_mydata_final = mm_mydata;
@@ -113,27 +150,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request was sent during the delay; its own reply fills the list.
+                if (serial != request_serial) {
+                    return;
+                }
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 // Page 1 replaces the whole list. An empty first page shows no_data, which every
                 // update first hides.
-                if (page_now == 1) {
+                if (page == 1) {
                     if(mm_mydata_final.size()==0){
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
                     mAdapter.setListAll(mm_mydata_final);
-                    mRecyclerView.refreshComplete();
+                    page_now = 1;
+                    finish_loading();
                 } else {
-                    // Example of an empty later page: a request for page 3 returns nothing, the
-                    // "no more data" alert shows and page_now returns to 2, so the next load-more
-                    // asks for page 3 again.
+                    // Example of an empty later page: with pages 1 and 2 shown, a request for
+                    // page 3 returns nothing, the "no more data" alert shows and page_now stays
+                    // at 2, so the next load-more asks for page 3 again.
                     if (mm_mydata_final.size() == 0) {
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
+                        finish_loading();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata_final);
-                        mRecyclerView.loadMoreComplete();
+                        page_now = page;
+                        finish_loading();
                     }
                 }
             }
